The saved-media row binds the title text and the thumbnail, but the cover and the preview button get no spoken label from the item. A screen-reader user hears two unlabeled controls on every row and cannot tell which saved output they would open. The cover and the preview button should be announced with the item's title, and should stay in step with the title whenever the row rebinds.

Today the item branch of executeBindings runs when the item bit or the full-rebind bit is set (mask 0x5) and the item is non-null. It puts item.getTitle() into titleView and loads the thumbnail into itemCover. The two clickable views, itemCover and itemAction, only get the shared onClick listener in the 0x6 branch. Nothing gives them a content description. An accessibility service reaches a clickable image and a clickable image button with nothing to read unless the layout supplies a fixed label. A fixed label would be the same on every row, so it could not tell the rows apart.

The title is already the natural label, and it is already read in the item branch. So the item branch should also set the content descriptions. A separate dirty bit or a new bindable variable is not needed, because the label changes exactly when the item changes, and the existing 0x5 mask already covers that and the first full pass. A new variable would also need a new BR id, which this class only consumes. I read the title once into a CharSequence local and use it both for setText and for the labels, so the text and the announcement come from the same value. This assumes getTitle returns a String or other CharSequence, which is probably the case since it goes to setText today. I put the two setContentDescription calls in a small private helper next to executeBindings, so the empty-title rule sits in one place.

For edge cases: an empty or null title would give a label with nothing to say. The helper maps both to a null description rather than an empty string, so the views simply have no description. A null item leaves the branch skipped, just as it leaves the old title in place today. The labels then follow the title and stay whatever the last item gave, which keeps text and announcement consistent on a reused row. The listener branch is untouched, so click behaviour and the null-listener case stay as they are. The class comment should mention that the item now also labels the two clickable views.

Take a row bound with an item titled "Trimmed clip". Today titleView shows "Trimmed clip", and itemCover and itemAction carry no description from the binding. With the change, titleView still shows "Trimmed clip", and both getContentDescription() calls return "Trimmed clip". If the adapter then rebinds the row with an item whose title is "", titleView becomes empty and both descriptions become null, not a stale "Trimmed clip".

A test should inflate the binding, call setItem with a titled item and then executePendingBindings. It should assert that the title view's text and both content descriptions are equal. It should then rebind with an empty title and assert that both descriptions are null. A third case should call setOnClick alone after an item is bound. The flags are then just 0x2, so the item branch does not run, and the descriptions should keep the earlier title.

@@ -31,7 +31,8 @@
 
 /**
  * One saved output of a tool. The item gives the title and thumbnail; onClick goes to the cover
- * (item_cover) and the preview button (item_action).
+ * (item_cover) and the preview button (item_action). The item's title also becomes the content
+ * description of both clickable views, so screen readers announce which output a row opens.
  */
 public class MediaSavedItemListBinding extends ViewDataBinding {
 
@@ -197,11 +198,25 @@
         // non-null item. With a null item the title and cover keep what they showed before; for
         // example, setItem(null) on a reused row leaves the previous title in place.
         if ((dirtyFlags & 0x5L) != 0 && item != null) {
-            this.titleView.setText(item.getTitle());
+            CharSequence title = item.getTitle();
+            this.titleView.setText(title);
+            // The clickable views are labelled from the same title the row shows, so the spoken
+            // text follows the visible text on every pass through this branch.
+            applyItemDescriptions(title);
             // The cover is both a click target, set above, and the thumbnail target. The thumbnail
             // is reloaded on each pass through this branch, even for the same item, since setItem
             // marks the bit without comparing.
             ThumbnailBinder.loadThumbnail(this.itemCover, item);
         }
     }
+
+    /**
+     * Labels the cover and the preview button with the item's title. A null or empty title gives
+     * both views no description rather than an empty one, which would be announced as nothing.
+     */
+    private void applyItemDescriptions(@Nullable CharSequence title) {
+        CharSequence description = (title == null || title.length() == 0) ? null : title;
+        this.itemCover.setContentDescription(description);
+        this.itemAction.setContentDescription(description);
+    }
 }
